The style writer tests only ever hand gallery photos back as ClipData. Many pickers, especially ones without multi-select, return a single photo as the result intent's data with no ClipData at all. Nothing checks that the writer uploads such a photo, either on opening or from the add page, or that a refused single photo is dropped with the same toast. The tests should cover this result shape: the photos must still become contents of the draft and be published with the description, and a refused one must be dropped.

The writer opens the gallery as soon as it starts, and the add page's empty slot opens it again. In every test the answer to that request is built the same way. The `pick` helper wraps all the URIs in one `ClipData`, sets it on a fresh `Intent`, registers a supplier of a 400x300 JPEG for each URI on the shadow content resolver, and feeds the intent back through `receiveResult`. The first test does the same thing by hand, with two fixed sizes. So the only result shape ever exercised is ClipData.

The pick helper's own doc comment says it answers "as ClipData as many pickers do". That wording admits that not every picker does. A picker that allows only one photo usually returns it through `Intent.getData()` and leaves ClipData null. If the writer only walked the ClipData items, such a photo would vanish silently, and no test here would notice. That is the gap I want to close: the app has to handle both shapes, and only one is pinned.

I want a second way to answer the picker that puts a single URI into the intent's data. It should not duplicate the part of `pick` that has nothing to do with the result shape: taking the pending request with `getNextStartedActivityForResult`, registering a fresh JPEG supplier per URI, and calling `receiveResult`. I will split that shared half into a private helper that takes an already built result intent plus the URIs to back. `pick` keeps building ClipData and hands its intent over. A new `pickOne` sets `setData(Uri.parse(uri))` and hands over that intent. Both keep the supplier-per-URI behaviour, so a URI read twice still gets a fresh stream.

I prefer this over giving `pick` a boolean parameter. A flag would change the signature every existing call uses, and at the call site it would read as `pick(writer, true, ...)`, which says nothing. A separately named helper states the picker shape where it is used. I am also not touching the first test's hand-built ClipData. It exists to give the two photos different orientations, and folding it into a helper does not serve this change.

The new test mirrors `photoAddedOnTheAddPageAsClipDataIsUploaded`, but answers both requests with `pickOne`. First the writer's opening request gets image 1 as data, and I wait until `style(writer.style_id).styles_contents.size() == 1`. Then I wait for the progress bars to go away, move the `ViewPager` to item 1 (the add page when one photo is held), tap the shown `style_add_empty` and answer with image 2 as data, waiting for two contents. Unlike the ClipData add-page test, this one also publishes. I set a description, press `btn_write_ok`, and go through `myStyle(2)`, the same expectation the other publishing tests have. Then I assert on the server that the post has two contents and that the first carries the description. This proves the single-URI path is more than an upload that happens to land on the draft: the writer tracks those photos as pages and saves them with the post.

For example, under the present helpers there is no way to express "the picker returned content://gallery.example/images/1 as data". The only available call produces a ClipData with one item and a null data field. With `pickOne(writer, "content://gallery.example/images/1")`, the result intent has data set to that URI and `getClipData()` is null. A writer that handles only ClipData would leave the draft at zero contents, and the "first photo" wait would fail. A writer that handles both reaches one content, then two after the add page.

The refused-upload test deserves the same sharpening, because refusal goes through the upload path too. By that point the draft already holds its nine copies plus the one accepted photo, so the server is at its limit of 10. Image 4, picked on the add page as ClipData, is already refused. After that I return to the add page the same way, reset the shadow toast, answer with image 5 as data, and wait on the existing `onePhotoLeft` supplier. That supplier means the title reads "(1/1)" and no progress bar is visible. Then I assert the latest toast is again "이미지 업로드에 실패했습니다". Resetting first matters. Without it, the toast left over from the first refusals would satisfy the assertion even if the single-URI refusal showed nothing.

These extra steps change nothing downstream in that test. The writer still holds one page, so the later publish still produces the accepted photo at content index 9 with "한 장만" as its description. The comment saying so stays true. The comment after the fourth photo, that one page is still all the writer holds, also stays true, because the fifth photo is answered and waited on after that line.

One edge case is timing. `onePhotoLeft` could already be true at the instant the fifth pick is handed back, before any progress bar shows. The existing fourth-photo step has the same shape and relies on the writer showing the progress bar synchronously when it receives the result, so I follow that convention. The toast assertion adds a firmer signal, since it can only pass once the refusal has actually been reported. In the new accepting test the wait is on the server's content count, which cannot be satisfied early.

The helper order matters slightly. Today `pick` takes the picker request before building the ClipData. In the shared helper the request is taken after the intent is built, which is harmless because building an intent touches nothing on the shadow. Registration still happens before `receiveResult`, so the writer finds the streams when it reads them.

The file's header comment lists what each test checks, so it needs a sentence for the new test and for the third test's added check. Otherwise it would wrongly describe the suite as ClipData-only. The pick doc comment stays accurate as it is. I give the new helpers their own comments in the same style, so it is clear which picker shape each answers.

What the tests pin down is then clear. A single photo returned as intent data is uploaded when the writer opens and when added from the add page, and is published with the post's description. A single photo refused by the server is dropped with the same failure toast and does not add a page. All existing checks stay as they are.

@@ -4,7 +4,9 @@
  * Robolectric's shadows. myStyle and menu follow the my-style screen the app opens after each
  * change. One test writes, edits and deletes a post, checking each step on the server through
  * style(). Another checks that a photo added on the add page is uploaded. A third checks that
- * refused uploads are dropped with a toast while the rest is published.
+ * refused uploads are dropped with a toast while the rest is published, a single photo handed
+ * back as the intent's data included. A fourth checks that photos returned as intent data rather
+ * than ClipData, as single-choice pickers do, are uploaded and published.
  */
 package com.bradeno.wifetable;
 
@@ -212,12 +214,48 @@
         pick(writer, "content://gallery.example/images/4");
         // After the fourth photo is refused, one page is still all the writer holds.
         StyleHost.await("added photo answered", onePhotoLeft);
+        // A single photo handed back as the intent's data, with no ClipData, is refused the same
+        // way and reported by a fresh toast.
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        Host.idle(300);
+        StyleHost.find(page, View.class, v -> v.getId() == R.id.style_add_empty && v.isShown()).performClick();
+        Host.idle(300);
+        ShadowToast.reset();
+        pickOne(writer, "content://gallery.example/images/5");
+        StyleHost.await("single photo answered", onePhotoLeft);
+        assertEquals("이미지 업로드에 실패했습니다", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.edit_content)).setText("한 장만");
         page.findViewById(R.id.btn_write_ok).performClick();
         myStyle(2);
         // The accepted photo is content index 9, after the nine copies, and carries the
         // description.
         assertEquals("한 장만", style(writer.style_id).styles_contents.get(9).description);
+    }
+
+    @Test
+    public void photosPickedAsSingleUrisAreUploadedAndPublished() throws Exception {
+        MainActivity main = Host.launchMain();
+        StyleWriteMain writer = openWriter(main);
+        // A picker without multi-select returns its photo as the intent's data and no ClipData;
+        // that photo must still become the draft's first content.
+        pickOne(writer, "content://gallery.example/images/1");
+        StyleHost.await("first photo", () -> style(writer.style_id).styles_contents.size() == 1);
+        View page = writer.getWindow().getDecorView();
+        StyleHost.await("uploaded", () -> StyleHost.find(page, View.class, v -> v.getId() == R.id.progress_bar && v.getVisibility() == View.VISIBLE) == null);
+        // The add page's empty slot starts a second picker, answered the same single-URI way.
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        Host.idle(300);
+        StyleHost.find(page, View.class, v -> v.getId() == R.id.style_add_empty && v.isShown()).performClick();
+        Host.idle(300);
+        pickOne(writer, "content://gallery.example/images/2");
+        StyleHost.await("second photo", () -> style(writer.style_id).styles_contents.size() == 2);
+        // Both photos are published with the post, the description on the first.
+        ((EditText) page.findViewById(R.id.edit_content)).setText("한 장씩 고른 사진");
+        page.findViewById(R.id.btn_write_ok).performClick();
+        myStyle(2);
+        StyleDetailData post = style(writer.style_id);
+        assertEquals(2, post.styles_contents.size());
+        assertEquals("한 장씩 고른 사진", post.styles_contents.get(0).description);
     }
 
     /** The writer opened from the shortcut sheet, once its draft style exists. */
@@ -237,15 +275,18 @@
 
     /** Hands gallery photos to the picker the writer asked for, as ClipData as many pickers do. */
     private static void pick(StyleWriteMain writer, String... uris) {
-        // Takes the latest picker request, so pick must follow a step that opened one.
-        Intent picker = shadowOf(writer).getNextStartedActivityForResult().intent;
         ClipData photos = ClipData.newRawUri("", Uri.parse(uris[0]));
         for (int i = 1; i < uris.length; i++) photos.addItem(new ClipData.Item(Uri.parse(uris[i])));
-        // A supplier rather than one stream gives each read of a URI a fresh JPEG.
-        for (String uri : uris) shadowOf(writer.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri), () -> StyleHost.jpeg(400, 300));
         Intent picked = new Intent();
         picked.setClipData(photos);
-        shadowOf(writer).receiveResult(picker, Activity.RESULT_OK, picked);
+        answerPicker(writer, picked, uris);
+    }
+
+    /** Hands one gallery photo to the picker the writer asked for, as the intent's data, as single-choice pickers do. */
+    private static void pickOne(StyleWriteMain writer, String uri) {
+        Intent picked = new Intent();
+        picked.setData(Uri.parse(uri));
+        answerPicker(writer, picked, uri);
     }
 
     /** "My style" as the app opens it after a change: waits for it, checks how many styles it lists; returns the newest one's card. */
@@ -288,6 +329,15 @@
         shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Backs each picked URI with a JPEG and hands the picker's result back to the writer. */
+    private static void answerPicker(StyleWriteMain writer, Intent picked, String... uris) {
+        // Takes the latest picker request, so a pick must follow a step that opened one.
+        Intent picker = shadowOf(writer).getNextStartedActivityForResult().intent;
+        // A supplier rather than one stream gives each read of a URI a fresh JPEG.
+        for (String uri : uris) shadowOf(writer.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri), () -> StyleHost.jpeg(400, 300));
+        shadowOf(writer).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
     /** Types a search word into the screen's search field and taps search. */
     private static void type(Activity screen, String word) {
         ((EditText) screen.findViewById(R.id.edit_content)).setText(word);
